`CoreSDK.handleAction` gives no protection when it is called from several threads. On Android, actions naturally start on different threads, for example from timers and location updates, yet two overlapping calls on one `CoreSDK` can enter the same native core at the same time. Actions on one instance should be handled strictly one after another. Calls that have to wait should go through in the order they arrived, and the core's start-up should be complete for whichever thread comes first. Results, exceptions and the synchronous signature must stay as they are for existing callers.

`handleAction` does three things in sequence: it serializes the action with `actionParser`, passes the bytes to `swiftCore.handleAction`, and decodes the reply with `listOfEffectsParser`. Nothing in that sequence stops a second thread from starting it halfway through the first. Both threads then work on the same `swiftCore`, because there is one native core per `CoreSDK` instance and it is reused for all calls.

The core is probably stateful. It is started once through `initialize`, and it answers each action with effects that depend, I assume, on what it has seen before. For such a component, overlapping entry is dangerous in two ways. The native side may corrupt its own state, or it may process two actions in an order that matches neither caller's view. Whether the native library does any locking internally still has to be checked, but the Kotlin side neither provides such a guarantee nor tells callers to provide one.

Take two threads on one instance, where thread A sends an `OnAction` and thread B sends a `TimerAction` slightly later. Under the present lines, A can be inside `swiftCore.handleAction` when B enters it too. B can even get there first, if A is still serializing its larger payload. With the new lines, A holds `coreLock` from before serialization until its reply is decoded. B waits, and the core sees the `OnAction` to its end before the `TimerAction` begins.

The single-threaded case does not change. If a `TimerAction` makes the core return null, the present code skips decoding and the elvis fallback gives an empty list. The new code evaluates the same expression inside the lock and gives the same empty list. A non-null reply still goes through `listOfEffectsParser.deserialize`, and only the first component of the result is returned. The callers I know of construct a `CoreSDK` with a log level and use the returned list directly, so the method has to stay synchronous with the same signature.

That requirement rules out moving the work to a dedicated thread or a queue. Such a design would also serialize the calls, but every caller would then have to block on another thread for its result. Marking the method `@Synchronized` would be the shortest route, but it has two drawbacks. It locks on the `CoreSDK` object itself, which outside code can also lock on, and it makes no promise about which waiting thread goes next. A private `ReentrantLock` created with `true` is fair, so it favours the thread that has waited longest. For a stream of timer and location events I want arrival order, and the lower throughput of a fair lock should not matter at the rate such events occur.

I keep serialization and decoding under the lock, not just the native call. If serialization stayed outside, a large action that arrived first could still be overtaken by a small one, which would defeat the ordering. The parsers are also shared by all calls. They are probably stateless, but with the whole sequence under the lock the method does not depend on that. The cost is a slightly longer wait for the other thread.

Start-up needs the same lock for a subtler reason. The reference in `swiftCore` is safely visible to other threads because it is a `val`, but that guarantee says nothing about native memory written by `initialize`. If the constructor takes `coreLock` around `initialize`, releasing it there happens before any later acquisition in `handleAction`. A thread that receives the instance without other synchronization therefore still finds a started core. This also dictates where the lock is declared: Kotlin runs property initializers and init blocks in declaration order, so `coreLock` must come before the init block, or the compiler would reject its use there as uninitialized.

Failures need no extra handling. `withLock` releases the lock in a finally block, so an exception from a parser or from the core reaches the caller as it does today and the next call can proceed. The lock is also reentrant, so a nested call on the same thread would not deadlock. The effects are returned after the lock is released, which means a caller can react to an effect by sending another action.

One limit deserves a sentence in the documentation. The lock orders the calls into the core, not what callers do with the returned lists. If two threads each carry out their own effects, that work can still interleave, and only the callers can decide how to order it.

A test should start several threads together on one `CoreSDK`, let each send a number of actions, and check that every call returns the same result as in a sequential run. Such a test cannot prove that no overlap happens, because a race may simply not show up. It does catch a deadlock or a lock that is never released. A second case should send an action from a thread other than the one that constructed the instance, and the existing sequential expectations should hold without changes.

@@ -4,7 +4,9 @@
  * parsers, with leaf parsers first and composite parsers assembled from them. handleAction
  * serializes an Action with actionParser and passes the bytes to the native core. It then decodes
  * any reply into a list of Effect values with listOfEffectsParser. The native core instance and
- * every parser are created once per CoreSDK and reused for all calls.
+ * every parser are created once per CoreSDK and reused for all calls. Calls from several threads
+ * take turns on a fair lock, so the native core works on one action at a time and receives waiting
+ * actions in the order in which they arrived.
  */
 package com.dranetec.coresdk.android
 
@@ -42,6 +44,8 @@
 import com.dranetec.coresdk.android.model.parser.UIntParser
 import com.dranetec.coresdk.android.model.parser.UShortParser
 import com.dranetec.coresdk.android.swiftnative.SwiftCoreSDK
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class CoreSDK(logLevel: LogLevel) {
     /**
@@ -51,16 +55,27 @@
     private val swiftCore = SwiftCoreSDK()
 
     /**
-     * Runs after swiftCore is assigned and before the parser properties below, because Kotlin runs
-     * property initializers and init blocks in declaration order.
+     * Lets one thread at a time use swiftCore and the parsers. The lock is fair, so actions that
+     * have to wait reach the core in the order in which their calls arrived. It must be declared
+     * before the init block, which already takes it.
+     */
+    private val coreLock = ReentrantLock(true)
+
+    /**
+     * Runs after swiftCore and coreLock are assigned and before the parser properties below,
+     * because Kotlin runs property initializers and init blocks in declaration order. Initializing
+     * under coreLock makes the started core visible to whichever thread handles the first action.
      */
     init {
-        swiftCore.initialize(logLevel.value)
+        coreLock.withLock {
+            swiftCore.initialize(logLevel.value)
+        }
     }
 
     /**
      * Leaf parsers for primitive values, and the composite parsers below receive these same shared
-     * instances instead of creating their own.
+     * instances instead of creating their own. All calls share them too, and handleAction uses them
+     * only while it holds coreLock.
      */
     private val booleanParser: BooleanParser = BooleanParser()
     private val byteRawParser: ByteRawParser = ByteRawParser()
@@ -141,15 +156,27 @@
     private val listOfEffectsParser: ListParser<Effect> = ListParser(effectParser)
 
     /**
+     * Handles one action at a time and may be called from any thread. A call that arrives while
+     * another thread is inside waits for its turn. An exception from a parser or from the core
+     * reaches the caller and frees the lock for the next call.
+     *
+     * The lock is released before the effects are returned, so a caller may send a follow-up action
+     * while working through them. Callers that carry out effects on several threads have to order
+     * that work themselves.
+     *
      * Example: if swiftCore.handleAction returns null, nothing is decoded and the elvis fallback
      * returns an empty list; otherwise the reply bytes are decoded.
      */
     fun handleAction(action: Action): List<Effect> {
-        val serializedAction = actionParser.serialize(action)
-        return swiftCore.handleAction(serializedAction)?.let {
-            // Only the first component of the deserialize result, the decoded list, is returned,
-            // and any other component is dropped.
-            listOfEffectsParser.deserialize(it).first
-        }  ?: listOf()
+        // Serializing is under the lock as well, so that a large action that arrived first is not
+        // overtaken by a small one.
+        return coreLock.withLock {
+            val serializedAction = actionParser.serialize(action)
+            swiftCore.handleAction(serializedAction)?.let {
+                // Only the first component of the deserialize result, the decoded list, is
+                // returned, and any other component is dropped.
+                listOfEffectsParser.deserialize(it).first
+            } ?: listOf()
+        }
     }
 }
